The pattern store tests only check the cancel path of the delete screen. Nothing checks that confirming the dialog actually removes the chosen folder. Nothing checks that only that folder goes, or that its row leaves both the delete list and the shared saved-path list. Nothing checks that deleting the last folder leaves both lists empty. The tests also never check that the dialog closes, or that nothing is deleted before it is answered. A broken delete, or one that removes the wrong folder, would pass today. The delete flow needs coverage for each answer and for more than the first row.

The test class builds a real pattern folder in setUp. It holds "leaves" with two 8 by 8 PNGs and "zbad" with an icon.png that holds plain text. It then adds the PatternStore fragment. The delete side is covered by one helper and one test. openDelete taps the store's delete button and runs the pending transaction. It takes the fragment at index 1 as the PatternDeleteFragment, idles the looper, and taps the delete button in row 0 of its list. cancelKeepsTheFolderAndItsRow presses the negative button and checks three things: the "leaves" folder still exists, the delete adapter still has 2 rows, and PatternStore.savedPaths still has 2 entries.

That is the only place the delete screen is tested, and it tests the case where nothing should happen. A delete fragment whose positive button did nothing at all would pass it. So would one that deleted the wrong folder, or that removed the folder from disk but left its row in either list. The confirm path is the reason the screen exists, so it is the first gap to close.

There is a second gap. openDelete always taps row 0, so the second row's delete button is never exercised. An adapter that bound every row's button to position 0, or to a stale position, would go unnoticed. I want openDelete to take a row. The existing no-argument form stays as a thin call with row 0, so the cancel test keeps reading the same way.

A third case is deleting every folder. After the first deletion the list shrinks and "zbad" moves up to row 0. Tapping row 0 again must then reach "zbad", and the adapter must have been told about the removal rather than keeping a stale position. To do that I cannot call openDelete a second time. That would tap the store's delete button again and probably add a second delete fragment, leaving index 1 ambiguous. So I split the row tap out of openDelete into its own helper, tapDeleteRow(fragment, row). It idles the looper first, so the RecyclerView rebinds after any earlier change, then finds the view holder and clicks pattern_delete_row_button. openDelete(int row) does the button click, the pending transactions and the fragment lookup, then calls tapDeleteRow. The idle that sat between the lookup and the list lookup now lives inside tapDeleteRow, so the order of steps is unchanged.

Answering the dialog is the same in every test: take ShadowDialog.getLatestDialog() as an AlertDialog, click one button, idle the main looper. I make that a helper, answer(int button), and have it return the dialog so tests can check isShowing afterwards. The cancel test switches to it. That replaces its inline cast and idle with the same calls in the same order, so its existing three assertions run against the same state.

On row order, the header comment and the tap test already treat "zbad" as the later folder. Row 6 of the store strip is the unreadable icon, and the folder's name starts with z, so it probably sorts last. In the delete list I take row 0 as "leaves" and row 1 as "zbad" and say so in the helper's comment. Every new test checks the named folder on disk by name, not only the counts. If that ordering assumption were wrong, the tests would fail loudly rather than pass by accident.

Building the folder path is repeated: each check writes new File(PatternDetailFragment.getPatternDir(activity, ""), name). With checks for both folders in several tests, that gets noisy. A small patternFolder(name) helper makes it one call. The cancel test's existing "leaves" check keeps its meaning and only reads through the helper.

The new cases are these. theDeleteButtonAsksBeforeDeleting opens the dialog and, before answering, asserts that the latest dialog is showing, "leaves" exists, and both lists still hold 2. This pins down that the row button only asks and does not delete straight away. confirmDeletesTheFolderAndItsRow answers positive on row 0. It asserts the dialog is no longer showing, "leaves" is gone, "zbad" still exists, and the adapter and savedPaths each hold 1. confirmOnTheSecondRowDeletesThatFolder does the same on row 1 and expects the reverse on disk. deletingEveryFolderEmptiesTheList confirms on row 0, taps row 0 again, confirms again, and expects both folders gone and both counts at 0.

The cancel test also gets two extra assertions: the dialog is no longer showing after the negative button, and "zbad" still exists. The first catches a dialog left open. The second catches a cancel that quietly deletes some other folder. Neither loosens anything already checked.

Some example values. Under the present lines, a delete fragment that ignores the positive button passes every test, because no test presses it. Under the new lines, confirmDeletesTheFolderAndItsRow sees "leaves" still on disk and fails the assertFalse. Take another fragment that removes the folder but forgets to shrink the static list. Today it passes. With the new test, PatternStore.savedPaths.size() is still 2 where 1 is expected, and the test fails there. An adapter that binds every delete button to position 0 passes today. In the second-row test it deletes "leaves" instead of "zbad", and the assertFalse on "zbad" fails.

One edge case is the "leaves" folder, which holds two files. Deleting it needs a recursive removal, not a bare File.delete. File.delete returns false on a non-empty directory, so the exists check is the right probe; it catches a delete that silently fails. "zbad" holds one file, so it needs the same recursive removal as well.

The static PatternStore.savedPaths is a shared-state concern. The confirm tests shrink it, and the cancel test expects 2. It is probably rebuilt when the store loads the folder in each test's setUp, since the existing cancel test already relies on it holding exactly the two folders. Whether it would carry over between tests still has to be checked when running them. If it does, that is a defect in the store worth seeing, and these tests would surface it rather than hide it.

I considered checking the store strip's item count after deletion as well, dropping from 7. But how and when the store refreshes after the delete fragment finishes is not something these tests establish. Asserting it would be guessing at behaviour. The delete list, savedPaths and the disk are the three things the existing cancel test already names, so the new tests stay with those.

Nothing outside the test class changes. The only new import is assertFalse. AlertDialog, DialogInterface, ShadowDialog, File and Looper are already imported. The header comment gains one sentence saying the delete tests answer the dialog both ways, so it still describes what the file does.

@@ -2,11 +2,14 @@
  * Tests PatternStore and its delete screen against a real pattern folder. setUp fills the folder
  * from PatternDetailFragment.getPatternDir with a "leaves" folder of two 8 by 8 PNGs and a "zbad"
  * folder whose icon.png holds plain text, then adds the store with a listener that records the
- * last bitmap and resource id. The looper is idled before any test reads the list.
+ * last bitmap and resource id. The looper is idled before any test reads the list. The delete
+ * tests answer the confirmation dialog both ways and check the folder on disk, the delete list
+ * and PatternStore.savedPaths.
  */
 package app.pattern.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,10 @@
         }
     }
 
+    File patternFolder(String name) {
+        return new File(PatternDetailFragment.getPatternDir(activity, ""), name);
+    }
+
     RecyclerView strip() {
         return store.getView().findViewById(R.id.pattern_store_recycler_view);
     }
@@ -115,28 +122,94 @@
 
     /**
      * Taps the store's delete button, runs the pending transaction so the delete fragment is added
-     * after the store at index 1, then taps the delete button in its first row, which opens a
-     * confirmation dialog.
+     * after the store at index 1, then taps the delete button in the given row, which opens a
+     * confirmation dialog. Row 0 is "leaves" and row 1 is "zbad", the folders in name order.
      */
-    PatternDeleteFragment openDelete() {
+    PatternDeleteFragment openDelete(int row) {
         store.getView().findViewById(R.id.button_pattern_store_delete).performClick();
         manager.executePendingTransactions();
         PatternDeleteFragment fragment = (PatternDeleteFragment) manager.getFragments().get(1);
+        tapDeleteRow(fragment, row);
+        return fragment;
+    }
+
+    PatternDeleteFragment openDelete() {
+        return openDelete(0);
+    }
+
+    /**
+     * Taps the delete button in one row of an open delete list. Idling first lets the list bind
+     * its rows, also after an earlier deletion has changed them.
+     */
+    void tapDeleteRow(PatternDeleteFragment fragment, int row) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = fragment.getView().findViewById(R.id.my_recycler_view);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pattern_delete_row_button).performClick();
-        return fragment;
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.pattern_delete_row_button).performClick();
+    }
+
+    /** Presses one button of the latest confirmation dialog and runs what it posts. */
+    AlertDialog answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void theDeleteButtonAsksBeforeDeleting() {
+        PatternDeleteFragment fragment = openDelete();
+        // Until the dialog is answered nothing is gone, on disk or in either list.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(patternFolder("leaves").exists());
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertEquals(2, PatternStore.savedPaths.size());
     }
 
     @Test
     public void cancelKeepsTheFolderAndItsRow() {
         PatternDeleteFragment fragment = openDelete();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(new File(PatternDetailFragment.getPatternDir(activity, ""), "leaves").exists());
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(patternFolder("leaves").exists());
+        assertTrue(patternFolder("zbad").exists());
         // Both pattern folders must still be listed, in the delete list and in the static
         // PatternStore.savedPaths.
         assertEquals(2, fragment.adapter.getItemCount());
         assertEquals(2, PatternStore.savedPaths.size());
     }
+
+    @Test
+    public void confirmDeletesTheFolderAndItsRow() {
+        PatternDeleteFragment fragment = openDelete();
+        AlertDialog dialog = answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(patternFolder("leaves").exists());
+        // The other folder is untouched.
+        assertTrue(patternFolder("zbad").exists());
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals(1, PatternStore.savedPaths.size());
+    }
+
+    @Test
+    public void confirmOnTheSecondRowDeletesThatFolder() {
+        PatternDeleteFragment fragment = openDelete(1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(patternFolder("zbad").exists());
+        assertTrue(patternFolder("leaves").exists());
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals(1, PatternStore.savedPaths.size());
+    }
+
+    @Test
+    public void deletingEveryFolderEmptiesTheList() {
+        PatternDeleteFragment fragment = openDelete();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // After the first deletion "zbad" has moved up to row 0.
+        tapDeleteRow(fragment, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(patternFolder("leaves").exists());
+        assertFalse(patternFolder("zbad").exists());
+        assertEquals(0, fragment.adapter.getItemCount());
+        assertEquals(0, PatternStore.savedPaths.size());
+    }
 }
